When the debug flag changes while the app is running, the app ends up talking to two server environments at once. The endpoint constants keep the mode that was set when they were computed, but `getBaseUrl`, `getScope` and `getLogisticsUrl` switch straight away. A domain scope or logistics link can then belong to a different environment from the requests around it. All flag-dependent addresses should stay in one environment for the whole run, with a changed flag taking effect after a restart. If the flag never changes, every address must remain exactly as it is.

The debug flag decides two things here: the scheme, through `getUrlPrefix`, and the environment label, through `getBaseUrl`. Both methods ask `AppGlobal.getInstance().isDebug()` each time they are called. Used from a method body, that means the answer of this moment. Used from a static final initializer such as `M_ReceiveKey`, it means the answer at class initialization, kept for as long as the class lives. The same two helpers therefore serve two different lifetimes.

That split is harmless while the flag never moves. Once it moves after the class has loaded, the constants stay where they were and the methods go over to the other side. The class comment even describes this as a contrast between the fields and the public methods, so the behaviour is known, but nothing in it protects a caller who uses both kinds in one flow.

Take a process that starts with the flag true. `M_ReceiveKey` is computed with the "http://" prefix and the ".stage" label. Someone then turns the flag off. Today `getScope()` returns ".shopdemo.example", although the host inside `M_ReceiveKey` ends in ".stage.example". The comment on `getScope` promises that every host built in the class ends with the suffix it returns, and in this state that promise is false. Under the new code `getScope()` still returns ".stage.example", and the promise holds.

The logistics link shows the same fault. With the same start and the same flip, `getLogisticsUrl("A100")` today gives an https address under ".shopdemo", while an order list fetched through a constant came from ".stage". An order number from one environment is then looked up in the other, where it probably does not exist. With the new code the link keeps "http://" and ".stage" and still ends in "logistics?goodsNum=A100".

There is a smaller form of the problem inside a single address. A builder such as `getBaseCartUrl` joins `getUrlPrefix()` and `getBaseUrl()`, and each of them reads the flag for itself. If the flag changes between the two reads, the result can pair "http://" with ".shopdemo". The comment on `getUrlPrefix` says scheme and environment always switch together, yet two independent reads cannot guarantee that. The window is tiny, but the cure for the large problem should close it too.

One direction would be to make the constants follow the flag. They are public static final fields, and request code all over the app passes them by name, for example `IDs.M_99960_LIST` or `IDs.FOOTPRINT_LIST`. A field cannot recompute itself, so each would have to become a method and every caller would have to change. Even then, a screen that is half loaded when the flag flips would mix environments. That is far too much disturbance for a worse guarantee.

So I go the other way and let the methods share the lifetime the constants already have. The flag is read once, during class initialization, and `getBaseUrl` and `getUrlPrefix` answer from the stored result. Everything built on those two follows without a change to its own body: the private host builders, `getScope` and `getLogisticsUrl`. The signatures stay as they are, and so do the texts of the two labels and the two schemes.

For the stored result I prefer a small private enum, `Environment`, to a plain boolean. Each of its two values carries a scheme and a host label side by side, so the pairing is written down once and does not depend on two conditionals agreeing. There is also a safety reason. A static boolean read before its initializer has run is silently false, which here would mean release addresses. A null enum reference fails at once during class initialization, so a mistake in ordering cannot slip through as a wrong host.

Ordering is the one new constraint. Static fields initialize in textual order, and `M_ReceiveKey` already calls a helper declared further down, which works because methods are not bound by that order. The helper now depends on a field, `ENVIRONMENT`, which is bound by it. I declare it directly after the label constants, above the URL fields, and extend the comment at `M_ReceiveKey` so that nobody later moves a URL above it. The enum takes `BASE_URL_DEBUG` and `BASE_URL` as arguments, and both are compile-time constants, so they are ready whatever the order.

The visible consequence is that `getBaseUrl`, `getScope` and `getLogisticsUrl` no longer react to a flag change in a running process. That is the point of the work, but it deserves plain wording, because a developer who toggles the mode now has to restart the app before any of these addresses move. The constants need that restart already, so nobody can be getting a complete switch today. I put this in the class comment and beside the field.

The moment of the first read matters more than before. If something touches this class before the application has settled its flag, the constants are already stuck in the wrong mode today, and the methods would now be stuck with them. I accept that, since agreeing addresses make such a startup mistake much easier to notice than a mixture does. Whether the flag is set early enough at startup still has to be checked, and the same goes for `AppGlobal` not calling back into these helpers while its own instance is being created.

When the flag is constant for the whole run, nothing differs. With it true, `getBaseUrl()` gives ".stage" and the prefix is "http://", before and after. With it false, the values are ".shopdemo" and "https://", before and after. Concurrent callers need no extra care either, because a static final field assigned during class initialization is safely visible to every thread that uses the class afterwards.

Several comments become false and have to move with the code. The class comment contrasts the fields with methods that read the flag again, `getBaseUrl` is described as reading afresh, and the host builders are described as re-reading the flag on each call. I also let the comments on `getScope` and `getLogisticsUrl` state the agreement with the constants, since those are the two public methods where a mismatch would hurt most. The unencoded `goodsNum` and its "goodsNum=null" result for a null argument are a separate matter and stay as documented.

A test should load the class with the flag true, keep `M_ReceiveKey`, turn the flag off, and then check that `getBaseUrl()` is still ".stage", that `getScope()` is still ".stage.example", and that the logistics link starts with "http://" and contains that scope. The mirror case starts with the flag false and expects ".shopdemo" and "https://" throughout. Because the choice is made once per class load, the two cases need separate class loaders or separate processes; run one after the other in a single loader, the second would only see the first one's mode.

@@ -2,10 +2,12 @@
  * Gathers the client's server contract in one place: the numeric result codes that responses may
  * carry, and the address of every endpoint and web page the app uses. Most addresses are built
  * from a scheme, a subdomain label, an environment label and ".example/". AppGlobal's debug flag
- * chooses both the scheme and the environment label. The static final URL fields are computed
- * once, during class initialization and in declaration order, so they keep whichever mode the flag
- * reported at that moment. By contrast, the public methods such as getBaseUrl, getScope and
- * getLogisticsUrl read the flag again on every call. A few addresses are fixed absolute strings
+ * chooses both the scheme and the environment label. The flag is read exactly once, during class
+ * initialization, and the answer is kept in ENVIRONMENT. The static final URL fields are computed
+ * from it in declaration order, and the public methods such as getBaseUrl, getScope and
+ * getLogisticsUrl answer from the same stored value. Fields and methods therefore stay in one
+ * environment for as long as the process lives, and a changed flag takes effect only after the
+ * app has been restarted. A few addresses are fixed absolute strings
  * that ignore the flag entirely.
  */
 package com.seldafen.haitao.network;
@@ -140,19 +142,49 @@
 
 
     /**
-     * Reads the debug flag afresh on every call, so its result can differ from the value frozen
-     * into the static fields if the flag changes after this class loads.
+     * The two server environments the app can talk to. Each value holds its scheme and its host
+     * label side by side, so an address cannot join the scheme of one environment to the label of
+     * the other.
+     */
+    private enum Environment {
+        STAGE("http://", BASE_URL_DEBUG),
+        RELEASE("https://", BASE_URL);
+
+        private final String urlPrefix;
+        private final String hostLabel;
+
+        Environment(String urlPrefix, String hostLabel) {
+            this.urlPrefix = urlPrefix;
+            this.hostLabel = hostLabel;
+        }
+    }
+
+    /**
+     * The environment of this run, and the only place in this class that reads the debug flag. The
+     * URL fields below are frozen when the class initializes, so the methods have to use the same
+     * frozen answer; otherwise a flag changed later would split the app between two environments.
+     *
+     * It must stay declared above every field that is built from getBaseUrl or getUrlPrefix,
+     * because static fields initialize in textual order and it would still be null for them.
+     */
+    private static final Environment ENVIRONMENT =
+            AppGlobal.getInstance().isDebug() ? Environment.STAGE : Environment.RELEASE;
+
+    /**
+     * Returns the label of the environment chosen when this class loaded: ".stage" in debug and
+     * ".shopdemo" otherwise. It always matches the label inside the static fields, even if the
+     * debug flag has changed since.
      */
     public static String getBaseUrl() {
-        return AppGlobal.getInstance().isDebug() ? BASE_URL_DEBUG : BASE_URL;
-    }
-
-    /**
-     * Debug builds use plain http and release builds use https. The same flag also picks the
-     * ".stage" or ".shopdemo" label, so scheme and environment always switch together.
+        return ENVIRONMENT.hostLabel;
+    }
+
+    /**
+     * Debug builds use plain http and release builds use https. The scheme comes from the same
+     * ENVIRONMENT value as the ".stage" or ".shopdemo" label, so the two always belong together.
      */
     private static String getUrlPrefix() {
-        return AppGlobal.getInstance().isDebug() ? "http://" : "https://";
+        return ENVIRONMENT.urlPrefix;
     }
 
     private static String getBaseMUrl() {
@@ -161,7 +193,9 @@
 
     /**
      * Returns a bare domain suffix with no scheme or subdomain, such as ".stage.example" in debug.
-     * Every host built in this class ends with this suffix.
+     * Every host built in this class ends with this suffix. That includes the hosts inside the
+     * static fields, because a debug flag changed after this class has loaded moves neither them
+     * nor this result.
      */
     public static String getScope() {
         return getBaseUrl() + ".example";
@@ -191,7 +225,9 @@
 
     /**
      * Field initializers may call static methods declared further down, such as getBaseUCenterUrl,
-     * because only fields, not methods, are bound by textual order.
+     * because only fields, not methods, are bound by textual order. Those methods do read the
+     * ENVIRONMENT field, though, so this and every other URL field must come after it. A URL field
+     * placed above it would fail with a NullPointerException while the class initializes.
      */
     public static final String M_ReceiveKey = getBaseUCenterUrl() + "vip/gift.htm";
     /**
@@ -208,7 +244,8 @@
 
     /**
      * Each private host builder follows one pattern: prefix + subdomain label + environment label
-     * + ".example/", re-reading the debug flag on each call.
+     * + ".example/". Prefix and environment label both come from ENVIRONMENT, so a builder returns
+     * the same host on every call, whether a field initializer or a method asks for it.
      */
     private static String getBaseCartUrl() {
         return getUrlPrefix() + "cart" + getBaseUrl() + ".example/";
@@ -354,6 +391,9 @@
     /**
      * goodsNum is concatenated as given, with no URL encoding, so it must already be safe inside a
      * query string. A null argument yields the literal text "goodsNum=null".
+     *
+     * The link is built on each call, but its host belongs to the same environment as the endpoint
+     * constants, so an order number fetched through them is looked up where it came from.
      */
     public static String getLogisticsUrl(String goodsNum) {
         return getBaseWwwUrl() + "logistics?goodsNum=" + goodsNum;
